The material-demand tests put all their data into a single subject, and every dated document falls well inside March. A screen or report that ignored the subject filter, or that dropped the first or last day of the period, would still pass. Nothing shows that the customer/article delivery analysis keeps apart orders that share a customer and article but belong to different subjects.

The tests should pin down two things for both screens and the printed report:
- only the chosen subject's documents count;
- documents dated on 1 and 31 March are included, while those a day outside are not.

The class builds one subject with one objekt, a customer and two articles. It adds three production lists and an order and a delivery of a1. Each screen is then filtered through filteri, which picks that subject in jComboBox1 and types 01.03.26 to 31.03.26 into the two date fields. Every assertion compares against numbers that come from that single subject. The only document outside the period is the list dated 2026-05-01, a month past the end.

Two weaknesses follow from that. First, nothing else in the database shares a1 or the customer kupac in another subject. A screen whose SQL forgot the subject condition would sum exactly the same rows and show Planirano 10, VredProiz 40 and Poruceno 12, so the subject filter is never really tested. The article codes come from the clock, so leftover data from earlier runs cannot stand in for a second subject either. Second, the period bounds are never touched. A query with an exclusive upper bound, or one that compared timestamps against the end date, would lose documents dated 31 March without any test noticing.

I want a second subject, subjekt2, that reuses the same customer and the same article a1. It gets four lists dated 2026-02-28, 2026-03-01, 2026-03-31 and 2026-04-01, plus an order of 20 and a delivery of 5 through racun. Reusing a1 and kupac matters: the delivery analysis groups by customer and article, so only shared keys show whether the subject separates them.

The helpers plista and racun currently hard-code the static subjekt in their TestBaza.dokument call. I give each an overload that takes the subject first and keep the old signature delegating with subjekt, so the existing setup lines stay as they are. filteri gets the same treatment. The old one-argument form passes subjekt to a new form that selects whatever subject it is given in jComboBox1. The rest of the filter stays: the five selectuj fields set to 0 and the two March dates.

The worked values for subjekt2 are chosen so each failure mode gives a different number. The March lists of a1 plan 3 and 2 at price 5 and produce 3 and 1. The correct result is Planirano 5, VredProiz (3 + 1) × 5 = 20, VredPlan 25 and CenaUr 5. If 31 March were dropped, Planirano would read 3 and VredProiz 15. If 28 February or 1 April leaked in, Planirano would jump by 50 or 70. The out-of-period lists are deliberately large for that reason. For the delivery analysis the correct figures are Poruceno 20, Uradjeno 4 and Razlika 20 − 5 = 15.

This second subject also strengthens the existing tests without changing a single expected value. In potraznjaMaterijala, a screen ignoring the subject would now show Planirano 15 for a1 instead of 10. The row count would still be 3, but the value check catches it. In proizvodnaListaPotraznjaIIsporuka, Poruceno would become 32 instead of 12 and Uradjeno 12 instead of 8. The grid would have four rows instead of two. I only adjust the comments there so they say why those numbers now pin the subject filter.

Two pieces of the existing test bodies need to be shared. The report fill in potraznjaMaterijala builds the parameter map, compiles report/templates/roba/PotrazivanjeArtikla.jrxml, fills it over Konekcija.uzmiKonekciju() and joins the first page's texts with a bar after each. I move that into a helper that takes the subject and returns the joined text. The map, the path, the 0 defaults and the separator stay exactly as they are, so the old assertion on "|" + sifra1 + "|" and "|60.00|" keeps its meaning. The startup of the production-list screen goes the same way. That is the construction on the event thread, the wait until jComboBox1 has items and tab 2 holds tabela1, the 300 ms pause and filteri. It moves into a helper taking the subject, so both the old and the new production-list tests go through the identical wait.

I considered putting the boundary lists into the first subject instead. That would change the row count of 3, the 40 and the 60.00 in the existing tests. The assertions would be rewritten rather than kept, and it would mix two concerns. I also considered a third article in the first subject. That still changes the row count and the report total, and it gives no second subject to check separation. A separate subject keeps every existing expectation intact and tests both concerns with one set of data.

The new screen test for the first PotraznjaMaterijala filters on subjekt2. It expects two rows in table 0: the one a1 item plus the summary row, matching the shape of the existing "two items and a summary" count. It checks Planirano 5 and VredProiz 20. It then fills the summary table and checks VredPlan 25 and CenaUr 5. The report for subjekt2 must contain the article code and 25.00, the planned value of the only article and therefore also the total. If the subject were ignored, a1's row would carry 75.00 instead. If 31 March were lost, it would carry 15.00.

The new production-list test filters on subjekt2 and presses the analytic button. It expects exactly two grid rows, one for the list of 1 March and one for the list of 31 March. The existing test reads rows.get(0) and relies on the order of lists dated on different days. Here I do not want to depend on which boundary list comes first. I walk all rows, require every row's article code to be sifra1, and sum getVrednostProizvedeno. The total must compare equal to 20 with compareTo, the same scale-insensitive comparison the file already uses for 40. Then table 4 must show Poruceno 20, Uradjeno 4 and Razlika 15. Table 5 must again hold five rows: the order, the two lists, the delivery and the total.

Some edge cases need thought. The list of 28 February has a deadline of 5 March, inside the period, because plista always sets rok_zavrsetka to datum plus 5. The existing comment already treats the list dated May as outside the period, so the document date is what decides. A screen that filtered by deadline overlap would fail this test, and that is a behaviour worth flagging rather than hiding. The order and delivery of subjekt2 use racun's fixed date of 12 March, which is inside the period. The name of subjekt2 is the first name with a suffix, so it is unique per run just as the first is.

The document types 2201, 2202 and 2203 are global and shared by both subjects. That is fine, because vd only upserts the analiza_isporuke role and the lists of both subjects are type 2202. Articles and partners are not tied to a subject in TestBaza.artikal and TestBaza.partner, so reusing a1 and kupac needs no extra setup.

No new imports are needed: BigDecimal, List, JComboBox, JTabbedPane and the Jasper classes are already imported, and the helpers keep using them. The static field subjekt and the old helper signatures stay, so nothing that reads them changes. The two existing tests keep every assertion and expected value. Only the construction code moves into helpers, and the comments explain the added meaning.

@@ -40,6 +40,8 @@
 public class PotraznjaEkraniTest {
 
     static int subjekt, kupac, a1, a2;
+    /** Drugi subjekat, isti kupac i artikal a1: liste na granicama marta i dan van njih. */
+    static int subjekt2;
     static String sifra1;
 
     /** Vrsta dokumenta sa ulogom u analizi isporuke (1 porudzbina, 2 plan, 3 isporuka). */
@@ -52,9 +54,13 @@
     }
 
     static int plista(int objekt, String datum, int artikal, String plan, String urad, String cena) throws Exception {
-        // Each list is a document of type 2202, the type given role 2; its header gets start date
-        // datum and deadline datum plus 5 days, on machine Presa.
-        int d = TestBaza.dokument(subjekt, objekt, 2202, kupac, datum);
+        return plista(subjekt, objekt, datum, artikal, plan, urad, cena);
+    }
+
+    static int plista(int s, int objekt, String datum, int artikal, String plan, String urad, String cena) throws Exception {
+        // Each list is a document of subject s and type 2202, the type given role 2; its header
+        // gets start date datum and deadline datum plus 5 days, on machine Presa.
+        int d = TestBaza.dokument(s, objekt, 2202, kupac, datum);
         TestBaza.upisi("INSERT INTO plista_dok (dokumenta_id, partneri_id, datum_pocetka, rok_zavrsetka, masina)"
                 + " VALUES (?, ?, ?::date, ?::date + 5, 'Presa') RETURNING dokumenta_id", d, kupac, datum, datum);
         TestBaza.upisi("INSERT INTO plista_tran (dokumenta_id, objekti_id, artikli_id, planirano, proizvedeno, cena)"
@@ -64,9 +70,13 @@
     }
 
     static void racun(int objekt, int vd, int artikal, String kol) throws Exception {
+        racun(subjekt, objekt, vd, artikal, kol);
+    }
+
+    static void racun(int s, int objekt, int vd, int artikal, String kol) throws Exception {
         // The fixed date of 12 March 2026 lies inside the period filteri sets; each line is
-        // entered at price 7.
-        int d = TestBaza.dokument(subjekt, objekt, vd, kupac, "2026-03-12");
+        // entered at price 7, in subject s.
+        int d = TestBaza.dokument(s, objekt, vd, kupac, "2026-03-12");
         TestBaza.upisi("INSERT INTO dokumenta_pdvi (dokumenta_id, partneri_id) VALUES (?, ?) RETURNING dokumenta_id", d, kupac);
         TestBaza.stavka(d, objekt, artikal, kol, "7");
     }
@@ -92,6 +102,19 @@
         plista(objekt, "2026-05-01", a1, "100", "0", "5");   // van perioda
         racun(objekt, 2201, a1, "12");                      // poruceno
         racun(objekt, 2203, a1, "9");                       // isporuceno
+        // Second subject with the same customer and article a1: a list on each bound of March, one
+        // a day before and one a day after, an order of 20 and a delivery of 5. Worked values in
+        // March: planned 3 + 2 = 5 worth 25, produced 3 + 1 = 4 worth 20. None of it may show up
+        // when the first subject is chosen.
+        String ime2 = ime + "G";
+        subjekt2 = TestBaza.subjekt(ime2);
+        int objekt2 = TestBaza.objekt(subjekt2, ime2);
+        plista(subjekt2, objekt2, "2026-02-28", a1, "50", "50", "5");   // dan pre perioda
+        plista(subjekt2, objekt2, "2026-03-01", a1, "3", "3", "5");
+        plista(subjekt2, objekt2, "2026-03-31", a1, "2", "1", "5");
+        plista(subjekt2, objekt2, "2026-04-01", a1, "70", "70", "5");   // dan posle perioda
+        racun(subjekt2, objekt2, 2201, a1, "20");           // poruceno
+        racun(subjekt2, objekt2, 2203, a1, "5");            // isporuceno
     }
 
     static <T> T ekran(final Class<T> klasa) throws Exception {
@@ -125,12 +148,56 @@
 
     /** Subjekat testa i period mart 2026; ostali kombovi ostaju na "svi". */
     static void filteri(Object e) throws Exception {
+        filteri(e, subjekt);
+    }
+
+    /** Zadati subjekat i period mart 2026; ostali kombovi ostaju na "svi". */
+    static void filteri(Object e, int subj) throws Exception {
         for (String s : new String[]{"selectujSubjekt", "selectujObjekt", "selectujPartner", "selectujVrstuDokumenta", "selectujVrstu"}) {
             Ekran.postavi(e, s, 0);
         }
-        Ekran.izaberi(e, "jComboBox1", "idSubjekt", subjekt);
+        Ekran.izaberi(e, "jComboBox1", "idSubjekt", subj);
         ((JFormattedTextField) Ekran.polje(e, "jFormattedTextField1")).setText("01.03.26");
         ((JFormattedTextField) Ekran.polje(e, "jFormattedTextField2")).setText("31.03.26");
+    }
+
+    /** Puni PotrazivanjeArtikla.jrxml za subjekat s i mart 2026; vraca tekstove prve strane. */
+    static String stampa(int s) throws Exception {
+        // stampa: isti parametri koje stavlja ekran
+        Map<String, Object> p = new HashMap<String, Object>();
+        p.put("subjekt", s);
+        for (String k : new String[]{"objekt", "vrstadokumenta", "artikal", "partner", "vrsta"}) {
+            p.put(k, 0);
+        }
+        p.put("prvidatum", java.sql.Date.valueOf("2026-03-01"));
+        p.put("drugidatum", java.sql.Date.valueOf("2026-03-31"));
+        // The template is compiled from a path relative to the working directory and filled over
+        // the application's own connection.
+        JasperPrint jp = JasperFillManager.fillReport(
+                JasperCompileManager.compileReport("report/templates/roba/PotrazivanjeArtikla.jrxml"), p, Konekcija.uzmiKonekciju());
+        StringBuilder tekst = new StringBuilder();
+        // The first page's texts are joined with a bar after each, so indexOf with bars on both
+        // sides matches a whole field.
+        for (JRPrintElement el : jp.getPages().get(0).getElements()) {
+            if (el instanceof JRPrintText) {
+                tekst.append(((JRPrintText) el).getFullText()).append('|');
+            }
+        }
+        return tekst.toString();
+    }
+
+    /** Ekran proizvodne liste, spreman i filtriran na subjekat s i mart 2026. */
+    static org.alrorex.roba.proizvodnalista.PotraznjaMaterijala proizvodnaLista(int s) throws Exception {
+        org.alrorex.roba.proizvodnalista.PotraznjaMaterijala e = ekran(org.alrorex.roba.proizvodnalista.PotraznjaMaterijala.class);
+        final JComboBox subjekti = (JComboBox) Ekran.polje(e, "jComboBox1");
+        final JTabbedPane tabovi = (JTabbedPane) Ekran.polje(e, "jTabbedPane1");
+        final Object prazno = Ekran.polje(e, "tabela1");
+        // Waits until subjects are loaded and tab 2 holds tabela1, then sleeps 300 ms more before
+        // the filters are touched.
+        Ekran.cekaj(() -> subjekti.getItemCount() > 0 && tabovi.getComponentAt(2) == prazno);
+        Thread.sleep(300);
+        filteri(e, s);
+        return e;
     }
 
     @Test
@@ -143,7 +210,7 @@
         assertEquals(3, t.getModel().getRowCount());   // dve stavke i zbirni red
         assertTrue(Ekran.jednako("10", Ekran.vrednost(t, "Id", a1, "Planirano")));
         // VredProiz is 8 produced x 5 = 40; the list dated May falls outside the period and adds
-        // nothing.
+        // nothing, nor do the second subject's lists of the same article a1.
         assertTrue(Ekran.jednako("40", Ekran.vrednost(t, "Id", a1, "VredProiz")));
         zovi(e, "napuniTabeluZbirno");
         t = Ekran.tabela(e, 1);
@@ -151,43 +218,42 @@
         assertTrue(Ekran.jednako("50", Ekran.vrednost(t, "Id", a1, "VredPlan")));
         assertTrue(Ekran.jednako("2.5", Ekran.vrednost(t, "Id", a2, "CenaUr")));
 
-        // stampa: isti parametri koje stavlja ekran
-        Map<String, Object> p = new HashMap<String, Object>();
-        p.put("subjekt", subjekt);
-        for (String k : new String[]{"objekt", "vrstadokumenta", "artikal", "partner", "vrsta"}) {
-            p.put(k, 0);
-        }
-        p.put("prvidatum", java.sql.Date.valueOf("2026-03-01"));
-        p.put("drugidatum", java.sql.Date.valueOf("2026-03-31"));
-        // The template is compiled from a path relative to the working directory and filled over
-        // the application's own connection.
-        JasperPrint jp = JasperFillManager.fillReport(
-                JasperCompileManager.compileReport("report/templates/roba/PotrazivanjeArtikla.jrxml"), p, Konekcija.uzmiKonekciju());
-        StringBuilder tekst = new StringBuilder();
-        // The first page's texts are joined with a bar after each, so indexOf with bars on both
-        // sides matches a whole field; 60.00 equals 50 + 10, the two articles' planned values.
-        for (JRPrintElement el : jp.getPages().get(0).getElements()) {
-            if (el instanceof JRPrintText) {
-                tekst.append(((JRPrintText) el).getFullText()).append('|');
-            }
-        }
-        assertTrue(tekst.toString(), tekst.indexOf("|" + sifra1 + "|") >= 0 && tekst.indexOf("|60.00|") >= 0);
+        // 60.00 equals 50 + 10, the two articles' planned values in this subject only.
+        String tekst = stampa(subjekt);
+        assertTrue(tekst, tekst.indexOf("|" + sifra1 + "|") >= 0 && tekst.indexOf("|60.00|") >= 0);
+    }
+
+    @Test
+    public void potraznjaMaterijalaGranicePeriodaIDrugiSubjekt() throws Exception {
+        PotraznjaMaterijala e = ekran(PotraznjaMaterijala.class);
+        Ekran.cekajStart(e);
+        filteri(e, subjekt2);
+        zovi(e, "napuniTabelu");
+        JTable t = Ekran.tabela(e, 0);
+        // Only a1, from the lists of 1 and 31 March, and the summary row; the lists of 28
+        // February and 1 April lie one day outside the period and add nothing.
+        assertEquals(2, t.getModel().getRowCount());
+        assertTrue(Ekran.jednako("5", Ekran.vrednost(t, "Id", a1, "Planirano")));
+        // VredProiz is (3 + 1) produced x 5 = 20.
+        assertTrue(Ekran.jednako("20", Ekran.vrednost(t, "Id", a1, "VredProiz")));
+        zovi(e, "napuniTabeluZbirno");
+        t = Ekran.tabela(e, 1);
+        // Planned value (3 + 2) x 5 = 25.
+        assertTrue(Ekran.jednako("25", Ekran.vrednost(t, "Id", a1, "VredPlan")));
+        assertTrue(Ekran.jednako("5", Ekran.vrednost(t, "Id", a1, "CenaUr")));
+
+        // The report holds a1 alone, so 25.00 is both its planned value and the total.
+        String tekst = stampa(subjekt2);
+        assertTrue(tekst, tekst.indexOf("|" + sifra1 + "|") >= 0 && tekst.indexOf("|25.00|") >= 0);
     }
 
     @Test
     public void proizvodnaListaPotraznjaIIsporuka() throws Exception {
-        org.alrorex.roba.proizvodnalista.PotraznjaMaterijala e = ekran(org.alrorex.roba.proizvodnalista.PotraznjaMaterijala.class);
-        final JComboBox subjekti = (JComboBox) Ekran.polje(e, "jComboBox1");
-        final JTabbedPane tabovi = (JTabbedPane) Ekran.polje(e, "jTabbedPane1");
-        final Object prazno = Ekran.polje(e, "tabela1");
-        // Waits until subjects are loaded and tab 2 holds tabela1, then sleeps 300 ms more before
-        // the filters are touched.
-        Ekran.cekaj(() -> subjekti.getItemCount() > 0 && tabovi.getComponentAt(2) == prazno);
-        Thread.sleep(300);
-        filteri(e);
+        org.alrorex.roba.proizvodnalista.PotraznjaMaterijala e = proizvodnaLista(subjekt);
         zovi(e, "jButton5ActionPerformed");   // 1: analitika u OpenSwing gridu
         List rows = e.getGridPlistaAnalitika().getVOListTableModel().getRows();
-        // Two rows, the lists of a1 and a2 dated in March; the May list is outside the period.
+        // Two rows, the lists of a1 and a2 dated in March; the May list is outside the period and
+        // the second subject's lists of a1 belong to another subject.
         assertEquals(2, rows.size());
         PotraznjaMaterijalaAnalitikaGridVO vo = (PotraznjaMaterijalaAnalitikaGridVO) rows.get(0);
         assertEquals(sifra1, vo.getSifraArtikla());
@@ -197,6 +263,8 @@
 
         zovi(e, "napuniAnalizuIsporuke");     // 5: poruceno / plan / isporuceno po kupcu i artiklu
         JTable t = Ekran.tabela(e, 4);
+        // The second subject's order of 20 has the same customer and article and must not be
+        // counted here.
         assertTrue(Ekran.jednako("12", Ekran.vrednost(t, "Sifart", sifra1, "Poruceno")));
         assertTrue(Ekran.jednako("8", Ekran.vrednost(t, "Sifart", sifra1, "Uradjeno")));
         // Razlika 3 is the 12 ordered minus the 9 delivered, not minus the 8 made.
@@ -205,4 +273,32 @@
         t = Ekran.tabela(e, 5);
         assertEquals(5, t.getModel().getRowCount());   // porudzbina, dve liste, isporuka, zbir
     }
+
+    @Test
+    public void proizvodnaListaGranicePeriodaIDrugiSubjekt() throws Exception {
+        org.alrorex.roba.proizvodnalista.PotraznjaMaterijala e = proizvodnaLista(subjekt2);
+        zovi(e, "jButton5ActionPerformed");
+        List rows = e.getGridPlistaAnalitika().getVOListTableModel().getRows();
+        // The lists of 1 and 31 March; those of 28 February and 1 April stay out.
+        assertEquals(2, rows.size());
+        BigDecimal proizvedeno = BigDecimal.ZERO;
+        for (Object r : rows) {
+            PotraznjaMaterijalaAnalitikaGridVO vo = (PotraznjaMaterijalaAnalitikaGridVO) r;
+            assertEquals(sifra1, vo.getSifraArtikla());
+            proizvedeno = proizvedeno.add(vo.getVrednostProizvedeno());
+        }
+        // 3 x 5 + 1 x 5, whichever of the two lists comes first.
+        assertEquals(0, new BigDecimal("20").compareTo(proizvedeno));
+
+        zovi(e, "napuniAnalizuIsporuke");
+        JTable t = Ekran.tabela(e, 4);
+        assertTrue(Ekran.jednako("20", Ekran.vrednost(t, "Sifart", sifra1, "Poruceno")));
+        // Made 3 + 1 on the two boundary lists.
+        assertTrue(Ekran.jednako("4", Ekran.vrednost(t, "Sifart", sifra1, "Uradjeno")));
+        // Razlika 15 is the 20 ordered minus the 5 delivered.
+        assertTrue(Ekran.jednako("15", Ekran.vrednost(t, "Sifart", sifra1, "Razlika")));
+        zovi(e, "napuniAnalizuIsporukeAnalitika");
+        t = Ekran.tabela(e, 5);
+        assertEquals(5, t.getModel().getRowCount());   // porudzbina, dve liste, isporuka, zbir
+    }
 }
